When the channel SDK reports a failure, the player is never told and gets no way to continue. If init fails or login fails or is cancelled, the game waits forever with nothing on screen. The same happens when the real-name check blocks the user, fails, or returns a result that cannot be read. Failed payments, account switches, logouts and exits, and orders the game sends with bad data, also fail with no sign.

The player should be told every time. Where the game cannot go on, they should be able to retry or exit. The game's callbacks stay as they are.

This class connects the game to the channel SDK. Every notifier registered in init has the same shape. onSuccess forwards to mCallback. onFailed and onCancel call Cocos2dxLog.log and do nothing else. The comment on mCallback says so outright: the game never hears of those outcomes. ILayerCallback only offers success signals: initCallback, loginCallback, logoutCallback, payCallback and exitCallback. So the game cannot react to a failure either. The result is that some failures leave the app stuck with no visible cause.

The worst cases are the ones that block progress. If InitNotifier.onFailed fires, initCallback is never called, and the game probably waits on it. If LoginNotifier.onFailed or onCancel fires, no loginCallback follows, and the login screen sits there. realName is worse still. It withholds the login result in four cases: the channel says the user is unverified and may not resume; the callback's onFailed fires; the payload is empty or null; or any of the five keys is missing, which throws into a catch that only prints the stack trace. In all four cases the player is logged in at the channel level but never enters the game, with no message at all. There is also a subtler flaw. The cast (JSONObject) objects[0] sits before the try. A payload of another type therefore throws ClassCastException straight out of the SDK callback instead of landing in that catch.

I cannot fix this by adding failure methods to ILayerCallback. That interface lives elsewhere, and every implementer would have to change. The channel layer already owns UI: exit() builds an AlertDialog itself when the channel has no exit dialog. So the natural place for recovery is here, in the same style. Blocking failures get a dialog with a way forward. Non-blocking failures get a short Toast, which needs one new import, android.widget.Toast.

I split the two categories this way. Init, login and real-name failures leave the player with nothing to do. For these I show a dialog with two buttons, one that retries and one that gives up. It has setCancelable(false), because dismissing it with back would put the player back in the stuck state. Pay failure and cancel, switch-account failure, logout failure and exit failure all leave the game running and in a known state. The player can simply try again from the game's own UI, so a Toast is enough. The same goes for the catch in pay(): today a missing key, a non-numeric ratio or an over-large count drops the order silently, and it now shows "订单信息有误，无法发起支付". I leave submit's catch alone. Submitting role data is a background report the player did not ask for, and telling them about it would only confuse them.

For the retries, init failure calls Sdk.getInstance().init again with the stored mActivity, productCode and productKey. The notifiers are already registered on the QuickSDK singleton, so a later success still reaches initCallback through the existing onSuccess. Giving up on init calls mActivity.finish(). Sdk.exit presumably needs an initialised SDK, and the ExitNotifier would probably never fire. Login failure and cancel retry through the class's own login(mActivity), which keeps the "login" log line and result routing unchanged. Real-name problems retry realName(userInfo) with the same UserInfo. realName already hops to the UI thread, so calling it from a button is safe. The login result still only reaches the game once a check lets the user play.

The give-up button for login and real-name calls Sdk.getInstance().exit(mActivity) directly instead of the class's exit(). exit() may show its local "是否退出游戏？" confirmation. If the player cancels that, the recovery dialog is already gone and they are stuck again. The player has already confirmed by pressing "退出游戏", so a second question adds nothing. Sdk.exit then reports through the ExitNotifier as before, so exitCallback still reaches the game. One gap remains. If the channel shows its own exit dialog and the player backs out of it, no prompt comes back. The player is then left as things are today, probably on the game's login screen, from which the game can call login again.

The dialogs come from a single helper, showRecoveryDialog. There are two thin wrappers: one for login and one for real-name. Each helper posts to mActivity.runOnUiThread, because the SDK does not promise which thread its notifiers run on. The helper keeps the current dialog in a field, mRecoveryDialog, and dismisses it before showing another. The login notifier could plausibly fire cancel and then failure, or the player could retry into a second failure while the first dialog is still up. Dialogs should replace each other rather than stack. The field is only touched on the UI thread, so it needs no synchronisation. The helper skips showing anything if the activity is finishing, because a dialog on a dying window would throw. I do not add a null check for mActivity. Every caller except the catch in pay() is a notifier or callback that can only fire after init has stored the activity.

The SDK's own message is often better than anything I can write, but it can be empty. A small static describe(message, fallback) returns the SDK text when TextUtils.isEmpty says it has content, and a Chinese fallback otherwise. The fallback language matches the existing dialog strings "确定" and "取消". The real-name and cancellation prompts use fixed texts, since the SDK offers no message there.

In realName, I move the cast inside the try, so a payload of the wrong type is handled like any malformed one. I add an else branch for the null or empty objects case. I call the real-name prompt from the blocked branch, from the catch and from onFailed. I keep the existing log calls as they are, including the blocked message. That way the logs read the same as before, with the prompt added after them.

Take InitNotifier.onFailed("network error", trace) as one example. Today it writes one log line and nothing else happens; the game never gets initCallback. With the new lines it writes the same log and then shows a dialog titled "初始化失败" with the message "network error". Pressing "重试" runs Sdk.init again, and pressing "退出游戏" finishes the activity. If the message is "", the dialog shows "渠道初始化失败，请检查网络后重试" instead.

Take as another example a real-name payload of {"uid":"1","age":12,"realName":false,"resumeGame":false,"other":""}. Today it logs the "渠道未实名,不能继续游戏" line and stops. Now it logs the same line and then shows "未完成实名认证，无法继续游戏" with "重新认证" and "退出游戏". With {"uid":"1","age":20,"realName":true,"resumeGame":true} the "other" key is missing. Today getString throws, the stack trace is printed and nothing follows. Now the catch also shows "实名认证结果异常，请重新认证". In both examples loginCallback is still not called until a later check passes, which is the existing rule.

Several comments have to follow the new behaviour. The mCallback comment says failures only log, and the header comment speaks only of successful results. The realName javadoc lists when the game gets no login callback. The comment on the five keys says the catch only prints. All four now mention the prompt or notice. The init onSuccess comment stays true: the game still gets no init callback on failure.

A test should pin down several things. No failure or cancel path calls any mCallback method. A real-name result that blocks, fails, is empty or cannot be read shows the prompt and does not call loginCallback, and a passing retry does call it. Two consecutive login failures leave exactly one dialog showing. The order-data catch in pay() shows a notice and still never calls Payment.pay.

@@ -6,7 +6,9 @@
  * loginResult then turns the user into a JSON payload for the game. pay and submit parse JSON
  * strings from the game into QuickSDK order and role objects, and the activity lifecycle methods
  * forward to the SDK. init must run first, because realName and loginResult use the activity and
- * product code it stores.
+ * product code it stores. Failures and cancellations still never reach the callback, but the player
+ * is told of them: init, login and real-name problems, which would leave the game stuck, raise a
+ * prompt to retry or exit, and other failures show a short notice.
  */
 package org.cocos2dx.lua.channel;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
@@ -48,8 +51,9 @@
 
 public class ChannelOperation implements ILayerInterfaces {
     /**
-     * Receives only successes. Every onFailed and onCancel handler here, and the real-name failure
-     * path, only logs, so the game never hears of those outcomes.
+     * Receives only successes. No onFailed or onCancel handler here, nor the real-name failure
+     * path, calls it, so the game never hears of those outcomes; the player is told instead,
+     * through a recovery prompt or a short notice.
      */
     private final ILayerCallback mCallback;
     /**
@@ -62,6 +66,11 @@
      */
     private String productCode;
     private String productKey;
+    /**
+     * The recovery prompt on screen, if any. A new prompt replaces it, so repeated SDK events never
+     * stack several dialogs over the game. Only touched on the UI thread.
+     */
+    private AlertDialog mRecoveryDialog;
 
     public ChannelOperation(ILayerCallback callback) {
         this.mCallback = callback;
@@ -88,6 +97,19 @@
             @Override
             public void onFailed(String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "init ==> Failed ,  message : " + message + " , trace : " + trace);
+                // Nothing else works without init, so the player may retry it or leave. Sdk.exit
+                // needs a working SDK, so leaving closes the activity directly.
+                showRecoveryDialog("初始化失败", describe(message, "渠道初始化失败，请检查网络后重试"), "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        Sdk.getInstance().init(mActivity, productCode, productKey);
+                    }
+                }, "退出游戏", new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -106,11 +128,13 @@
             @Override
             public void onFailed(String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "login ==> Failed , message : " + message + " , trace : " + trace);
+                showLoginRetryDialog("登录失败", describe(message, "登录失败，请重试"));
             }
 
             @Override
             public void onCancel() {
                 Cocos2dxLog.log(Type.Channel, "login ==> onCancel");
+                showLoginRetryDialog("登录已取消", "需要登录后才能进入游戏");
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -122,6 +146,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "logout ==> Failed ,  message : " + message + " , trace : " + trace);
+                showToast(describe(message, "注销失败，请稍后重试"));
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
@@ -136,6 +161,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "switch ==> Failed ,  message : " + message + " , trace : " + trace);
+                showToast(describe(message, "切换账号失败，请稍后重试"));
             }
 
             @Override
@@ -154,11 +180,13 @@
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "pay ==> Failed , message : " + message + " , trace : " + trace);
+                showToast(describe(message, "支付失败，请稍后重试"));
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 Cocos2dxLog.log(Type.Channel, "pay ==> Cancel  cpOrderId : " + cpOrderId);
+                showToast("支付已取消");
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -172,6 +200,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 Cocos2dxLog.log(Type.Channel, "exit ==> Failed ,  message : " + message + " , trace : " + trace);
+                showToast(describe(message, "退出失败，请稍后重试"));
             }
         });
         Sdk.getInstance().init(activity, productCode, productKey);
@@ -180,7 +209,8 @@
     /**
      * Runs the channel's real-name function on the UI thread. It sends the login result unless the
      * channel reports the user as unverified and not allowed to keep playing. In that case, on
-     * onFailed, or with an empty or null payload, the game gets no login callback.
+     * onFailed, or with an empty, null or unreadable payload, the game gets no login callback;
+     * instead the player is asked to run the check again or to leave the game.
      */
     private void realName(final UserInfo userInfo) {
         mActivity.runOnUiThread(new Runnable() {
@@ -190,11 +220,14 @@
                     @Override
                     public void onSuccess(Object... objects) {
                         if (objects != null && objects.length > 0) {
-                            JSONObject jsonObject = (JSONObject) objects[0];
                             try {
+                                // The cast sits inside the try so that a payload of another type
+                                // is treated like a malformed one.
+                                JSONObject jsonObject = (JSONObject) objects[0];
                                 // All five keys must be present. A missing key throws
-                                // JSONException, which the catch below prints, and loginResult is
-                                // never reached, even when realName would have been true.
+                                // JSONException, which the catch below prints and answers with a
+                                // prompt to run the check again; loginResult is not reached, even
+                                // when realName would have been true.
                                 String uid = jsonObject.getString("uid");
                                 int age = jsonObject.getInt("age");
                                 boolean realName = jsonObject.getBoolean("realName");
@@ -210,17 +243,23 @@
                                         loginResult(userInfo);
                                     } else { // 未实名且不可以继续游戏
                                         Cocos2dxLog.log(Type.Channel, "realName ==> Failed ,  message : 渠道未实名,不能继续游戏 , realName : " + realName + " , resumeGame : " + resumeGame);
+                                        showRealNameRetryDialog(userInfo, "未完成实名认证，无法继续游戏");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRealNameRetryDialog(userInfo, "实名认证结果异常，请重新认证");
                             }
+                        } else {
+                            Cocos2dxLog.log(Type.Channel, "realName ==> Failed ,  message : empty result");
+                            showRealNameRetryDialog(userInfo, "实名认证结果异常，请重新认证");
                         }
                     }
 
                     @Override
                     public void onFailed(Object... objects) {
                         Cocos2dxLog.log(Type.Channel, "realName ==> Failed ,  message : " + Arrays.toString(objects));
+                        showRealNameRetryDialog(userInfo, "实名认证失败，请重新认证");
                     }
                 });
             }
@@ -243,6 +282,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the login again after a failed or cancelled login, or lets the player leave. Without a
+     * login the game cannot go on, so the prompt cannot be dismissed any other way.
+     */
+    private void showLoginRetryDialog(String title, String message) {
+        showRecoveryDialog(title, message, "重新登录", new Runnable() {
+            @Override
+            public void run() {
+                login(mActivity);
+            }
+        }, "退出游戏", new Runnable() {
+            @Override
+            public void run() {
+                // The player already chose to leave, so the SDK exit runs without the local
+                // confirmation that exit() may show; its result still comes through the
+                // ExitNotifier.
+                Sdk.getInstance().exit(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Offers the channel's real-name check again for the same user, or lets the player leave. The
+     * login result still reaches the game only once a later check lets the user play.
+     */
+    private void showRealNameRetryDialog(final UserInfo userInfo, String message) {
+        showRecoveryDialog("实名认证", message, "重新认证", new Runnable() {
+            @Override
+            public void run() {
+                realName(userInfo);
+            }
+        }, "退出游戏", new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().exit(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that back and outside touches cannot dismiss, with one button that retries and
+     * one that gives up. It runs on the UI thread, since SDK callbacks may arrive on another, and
+     * replaces any prompt already on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRecoveryDialog(final String title, final String message, final String retryText, final Runnable onRetry, final String quitText, final Runnable onQuit) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+                    mRecoveryDialog.dismiss();
+                }
+                mRecoveryDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecoveryDialog = null;
+                        onRetry.run();
+                    }
+                }).setNegativeButton(quitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecoveryDialog = null;
+                        onQuit.run();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice for failures the player can simply retry from the game, such as a
+     * payment. Runs on the UI thread for the same reason as the prompts.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the SDK's own message when it has one, or the fallback otherwise.
+     */
+    private static String describe(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -308,6 +438,8 @@
             Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            // The order never reaches the SDK, so no PayNotifier event follows; tell the player.
+            showToast("订单信息有误，无法发起支付");
         }
     }
 
